While swiping between pages, the underline glides and stretches smoothly, but the tab text does not follow it. The old tab stays blue and the new one stays grey until the pager reports a new page, and then both colours flip at once. If the user drags halfway and lets go, the text never changes at all.

The tab text should move with the swipe. Its colour should fade between grey and blue, and the active tab should grow slightly larger, both in step with the underline. At rest, the look should match what it is today.

Today the tab text colours change in only one place, `updateSelected`. It runs from `onPageSelected` and at the end of `buildTabs`. It gives the tab at the selected position `COLOR_SELECTED` and every other tab `COLOR_NORMAL`. The underline works differently. `onPageScrolled` stores `scrollPosition` and `scrollOffset` on every frame, and `dispatchDraw` turns that pair into an underline that stretches toward the next tab and then catches up. So the widget has two sources of truth that disagree during a swipe. The line follows the finger continuously, while the text follows the discrete selection event. That event fires once the pager decides where it will settle, often mid-fling, and never fires for a drag that springs back.

What causes the mismatch is simply that the text styling never reads the scroll state. The scroll state already holds everything needed: which tab sits to the left of the current scroll, and how far along the way to the next one it is. I want the tab look to be a function of that same pair. The tab at `scrollPosition` carries `1 - scrollOffset` of the selected look. The tab at `scrollPosition + 1` carries `scrollOffset` of it. Every other tab carries none. At rest the offset is zero, so exactly one tab is fully selected, which matches today's resting appearance.

The selected look has two parts. One is the colour, blended channel by channel from `COLOR_NORMAL` to `COLOR_SELECTED`. The other is a scale. The text stays at 15sp through `setTextSize`, and the tab is drawn up to 17/15 of its size through `setScaleX`/`setScaleY`. I prefer scaling to changing the text size on every frame. A text size change triggers a relayout of the tab on each scroll callback, and the equal-weight row would be measured again sixty times a second. Scaling is a render property, so layout never changes. The tab's `getLeft`/`getRight`, which `dispatchDraw` reads for the underline centres, also stay put. The default pivot is the view centre, so the text grows around the same centre the underline is aligned to. I keep the 15 as a named constant so the base size and the scale ratio visibly belong together.

For the colour blend I write a small static helper that interpolates alpha, red, green and blue separately with `Color.alpha`/`red`/`green`/`blue` and recombines them with `Color.argb`. I round each channel, so a fraction of exactly 0 or 1 returns exactly the normal or selected colour. The resting state is then pixel-identical to the constants used today. `Color` is already imported, so nothing new is needed.

Here is a worked example with three tabs, `scrollPosition` 0 and `scrollOffset` 0.25. Under the present code, tab 0 is still `#1677FF` and tab 1 is still `#666666`, while the underline's right edge has already stretched halfway toward tab 1. With the blend, tab 0 has fraction 0.75. Red goes from 102 toward 22 and lands at 42. Green goes from 102 toward 119 and lands at 114.75, which rounds to 115. Blue goes from 102 toward 255 and lands at 216.75, which rounds to 217. Its scale is 1 + (2/15)·0.75 = 1.1. Tab 1 has fraction 0.25, which gives red 82, green 106 and blue 140, at scale about 1.033. At offset 0.75 the roles swap. If the user then drags back and lets go, the callbacks walk the offset back to 0, and tab 0 returns to exactly `#1677FF` at scale 1 + 2/15. Today that case works only because nothing ever changed.

The new styling routine runs from `onPageScrolled` before the existing `invalidate()`. It also runs at the end of `updateSelected`, so a rebuild or a selection event restyles immediately without waiting for a scroll callback. `updateSelected` keeps setting `setSelected(i == position)`, so the view's selected state still follows the pager's chosen page, and its comment about positions past the child count stays true. The hard-coded colour assignment there goes away, because the scroll-driven routine now owns text colour. If both kept writing colours, the flip on `onPageSelected` would fight the blend mid-fling.

Index handling mirrors `dispatchDraw`. I clamp `scrollPosition` into `0..count-1` the same way, and only the tab after the clamped one may take the remaining fraction. When the clamp kicks in from above, that tab does not exist, so the last tab carries `1 - scrollOffset` of the selected look exactly where the underline "stays put". The two visuals cannot point at different tabs.

One catch comes from deriving styles from scroll state. `buildTabs` rebuilds from scratch on every data change, and until now it took the selection from `viewPager.getCurrentItem()` without touching `scrollPosition`. If the data changes while the pager rests and the current item differs from the last scroll position, the new tabs would be styled, and underlined, from a stale index. So in `buildTabs`, when `scrollOffset` is zero, I set `scrollPosition` to the current item before calling `updateSelected`. A rebuild during a live swipe keeps the swipe's state, because the next scroll callback will correct it anyway. `setViewPager` already sets `scrollPosition` to the current item with zero offset before building, so this agrees with it. Its comment about the underline starting under the selected tab stays accurate.

I considered the simpler route of recolouring only the selected and previously selected tab inside `onPageSelected` with an animator. It would still start the transition at the wrong moment, it would do nothing for an aborted drag, and it would add timing that is independent of the finger. Driving everything from `onPageScrolled` reuses the state the underline already depends on, and it costs a loop over a handful of children per frame.

Some edge cases are worth noting. A tap on a distant tab calls `setCurrentItem(index)` with a smooth scroll, so the scroll passes through the intermediate positions. The tabs in between briefly light up as the underline passes them, which is consistent with the line. A pager with no adapter has no children, so the loop does nothing. `onPageSelected` arriving with offset zero before a smooth scroll starts leaves the old tab styled until the scroll moves, which again matches the underline. The scale is small, so a long title that already fills its share may spill a few pixels past its tab edge at full selection. That is acceptable for a 13% growth.

Several comments become false and need rewording. The header comment says the page listener "recolors the selected tab", and the class doc describes only the underline following the scroll. The field doc on `scrollPosition`/`scrollOffset` says they are written by `onPageScrolled` and read by `dispatchDraw`. All three get reworded to match.

No public signature changes. `setViewPager` stays as the data-binding layer uses it. The generated binding only casts the view and hands it to the activity, so callers notice only the new visuals.

A test should pin down that with three tabs and `onPageScrolled(0, 0.25f, …)`, tab 0's text colour is `Color.argb(255, 42, 115, 217)` and tab 1's is `Color.argb(255, 82, 106, 140)`. It should check that at offset 0 the resting colours equal `COLOR_SELECTED` and `COLOR_NORMAL` exactly, with scales 17/15 and 1. It should also check that a data change while idle with a different current item moves both the highlight and the underline to that item.

@@ -1,9 +1,10 @@
 /*
  * Builds equal-width title tabs from a ViewPager's adapter and draws a rounded underline under the
  * current tab from dispatchDraw. Three listeners keep it in sync: the adapter's data observer
- * rebuilds the tabs, the page listener stores the scroll position and offset for the underline and
- * recolors the selected tab, and the adapter-change listener moves the data observer to the new
- * adapter. setViewPager attaches these, and switching pagers detaches them from the old one first.
+ * rebuilds the tabs, the page listener stores the scroll position and offset that drive both the
+ * underline and the blended color and scale of the tabs, and the adapter-change listener moves the
+ * data observer to the new adapter. setViewPager attaches these, and switching pagers detaches them
+ * from the old one first.
  */
 package com.lanrafen.chat.widget;
 
@@ -26,12 +27,17 @@
 
 /**
  * Tab row for a ViewPager: one tab per page title, the current one highlighted, with an underline
- * that follows the pager while it scrolls and stretches between two tabs.
+ * that follows the pager while it scrolls and stretches between two tabs. The highlight follows the
+ * scroll too: text color fades and the tab grows or shrinks in step with the swipe.
  */
 public class DynamicPagerIndicator extends LinearLayout {
 
     private static final int COLOR_NORMAL = Color.parseColor("#666666");
     private static final int COLOR_SELECTED = Color.parseColor("#1677FF");
+    /** Tab text size in sp; the fully selected tab is drawn larger by SELECTED_SCALE. */
+    private static final float TEXT_SIZE_SP = 15;
+    /** Scale of the fully selected tab, so it reads like 17sp text without a relayout. */
+    private static final float SELECTED_SCALE = 17f / TEXT_SIZE_SP;
 
     private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF indicatorRect = new RectF();
@@ -42,7 +48,8 @@
     private PagerAdapter adapter;
     /**
      * Page to the left of the current scroll and the fraction, 0 to 1, toward the next page;
-     * written by onPageScrolled and read by dispatchDraw.
+     * written by onPageScrolled, reset to the current item by setViewPager and by an idle rebuild,
+     * and read by dispatchDraw for the underline and by applyTabStyles for the tab look.
      */
     private int scrollPosition;
     private float scrollOffset;
@@ -59,6 +66,7 @@
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             scrollPosition = position;
             scrollOffset = positionOffset;
+            applyTabStyles();
             invalidate();
         }
 
@@ -140,7 +148,7 @@
             TextView tab = new TextView(getContext());
             tab.setText(title == null ? "" : title);
             tab.setGravity(Gravity.CENTER);
-            tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+            tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP);
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -153,7 +161,13 @@
             addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
         // Selection is taken from the pager, or the first tab when there is no pager.
-        updateSelected(viewPager == null ? 0 : viewPager.getCurrentItem());
+        int current = viewPager == null ? 0 : viewPager.getCurrentItem();
+        // A rebuild while the pager rests moves the scroll state to the current item, so the tab
+        // styles and the underline start from the new data; a rebuild mid-swipe keeps the swipe.
+        if (scrollOffset == 0) {
+            scrollPosition = current;
+        }
+        updateSelected(current);
     }
 
     private void updateSelected(int position) {
@@ -161,11 +175,50 @@
             View child = getChildAt(i);
             // A position past the child count leaves every tab unselected.
             child.setSelected(i == position);
-            if (child instanceof TextView) {
-                ((TextView) child).setTextColor(i == position ? COLOR_SELECTED : COLOR_NORMAL);
+        }
+        // Color and scale come from the scroll state, so they stay in step with the underline
+        // instead of flipping when the pager picks a page.
+        applyTabStyles();
+        invalidate();
+    }
+
+    /**
+     * Colors and scales every tab by how close the scroll is to it: the tab at scrollPosition
+     * carries 1 - scrollOffset of the selected look, the next tab carries scrollOffset, and the
+     * rest show the normal look. At rest exactly one tab is fully selected.
+     */
+    private void applyTabStyles() {
+        int count = getChildCount();
+        if (count == 0) {
+            return;
+        }
+        // Clamped the same way as in dispatchDraw, so the highlight and the underline always
+        // point at the same tab.
+        int position = Math.max(0, Math.min(count - 1, scrollPosition));
+        for (int i = 0; i < count; i++) {
+            float fraction;
+            if (i == position) {
+                fraction = 1 - scrollOffset;
+            } else if (i == position + 1) {
+                fraction = scrollOffset;
+            } else {
+                fraction = 0;
             }
-        }
-        invalidate();
+            styleTab(getChildAt(i), fraction);
+        }
+    }
+
+    /**
+     * Applies a look between normal (fraction 0) and fully selected (fraction 1). Scaling instead
+     * of changing the text size keeps the tab bounds, and with them the underline centres, fixed.
+     */
+    private void styleTab(View child, float fraction) {
+        float scale = 1 + (SELECTED_SCALE - 1) * fraction;
+        child.setScaleX(scale);
+        child.setScaleY(scale);
+        if (child instanceof TextView) {
+            ((TextView) child).setTextColor(blendColor(COLOR_NORMAL, COLOR_SELECTED, fraction));
+        }
     }
 
     @Override
@@ -208,4 +261,16 @@
     private float dp(float value) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
+
+    /**
+     * Blends each ARGB channel from one color toward another; fraction 0 gives from and 1 gives
+     * to exactly.
+     */
+    private static int blendColor(int from, int to, float fraction) {
+        int a = Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * fraction);
+        int r = Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * fraction);
+        int g = Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * fraction);
+        int b = Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction);
+        return Color.argb(a, r, g, b);
+    }
 }
